Anything logged before the first file tree is installed is silently lost. Startup is when that matters most: if something goes wrong before logging is set up, the log file shows no trace of it.

Lines logged while no tree is installed should be kept and written to the first tree that gets installed, in order, ahead of newer lines, with the time they were really logged. That tree's level still applies, and trees installed later don't get these lines. Memory must stay bounded if nothing is ever installed: keep only the latest 200 lines.

The private log function does nothing but walk the trees list and call log on each one. While the list is empty the loop body never runs, so the line vanishes with no error and no trace. The comment on trees says so openly: when none is installed, lines are dropped. That is simple, but it hurts exactly where a file log is most useful, between process start and the install call. DeviceLogger does both the installing and the tagged info and error calls, so a line that reaches it before its configuration is ready probably happens in practice.

The need is therefore a small holding area in front of the trees, emptied by the first install. The awkward part is time. LogTree.log builds the LogRecord at the moment it writes, and a LogRecord takes its timestamp when it is constructed. If I only kept the four arguments and called log on the tree later, every startup line would carry the time of the install, which is misleading in the very situation the feature is for. So the record has to be made when the line is logged and kept along with its priority.

That leads me to pull record building out of LogTree into a small LogLine class holding the priority and the finished record. The tree gets an internal write that takes such a line, checks the level and publishes. The alternative is to keep a separate timestamp and set it on the record afterwards, but that loses whatever else the record captures at construction, such as the thread id, and needs one more parameter everywhere. The public LogTree.log keeps its four parameters and simply wraps them in a line, because the tests call it directly on a tree from createTree and must get the same outcome: with a tree at level 4, priority 4 is written and priority 3 is dropped.

Two things shift slightly with that. A record is now built even for a line the tree then drops, which is a cheap object. In exchange, a line sent to several trees is built once rather than once per tree, so all of them see the same record. The mapping to SEVERE for ERROR and above and INFO for the rest moves over as it is.

Ordering between threads needs care. If install added the tree first and replayed afterwards, another thread could write a new line ahead of the held ones. If it replayed first without a lock, a line could be held just after the queue was emptied and then sit there for good. So install writes the held lines and adds the tree under one lock, and the holding path looks at trees again under the same lock. A thread that saw an empty list and then waited finds the tree in place, is told the line was not held, and goes on to write it normally. Once a tree exists, logging only pays for an isEmpty check and never takes this lock.

The tree is created before the lock is taken. Besides keeping file opening out of the critical section, this means that if createTree throws, the held lines are untouched and wait for the next attempt. While draining I poll the queue instead of iterating over it, so it is empty when the loop ends and an unlikely nested log call from inside the write cannot break an iterator.

Memory has to be bounded, since a process may never install anything and each held error keeps its throwable alive. I cap the queue at 200 and discard the oldest line when it is full. Keeping the oldest instead would also be defensible, but the lines nearest the install run straight into what the file records next, so the log has no gap in the middle. Holding lines for every future tree as well would mean never releasing them, so only the first tree receives them, and I state that in the comments.

As an example, take an info call with tag Net and message boot at 10:00:00, followed two seconds later by the first install at level 4. Today trees is empty at 10:00:00, nothing is kept, and the file never mentions boot. With the change the line waits with priority 4 and its 10:00:00 record, and the install publishes it before anything newer. If that first tree is at level 5, the line is dropped by the usual comparison and is not offered to a later tree. With 201 early lines, the first one is gone and lines 2 to 201 are written.

Tests should pin down the order of held and later lines, the original time, the level check during replay, the cap at 200 lines, a second tree receiving none of the early lines, and a failed install followed by a good one. Because the registry is a single object whose trees stay for the life of the process, each of those cases probably needs a fresh process or class loader, so that has to be settled when they are written.

@@ -2,7 +2,8 @@
  * Fans every tagged log line out to all installed file trees. install has a LogTreeInstaller build
  * a FileHandler-backed tree from a FileLogConfig and adds it. withTag returns a TaggedLogger whose
  * info and error calls go through the private log to each tree. Each tree drops lines below its
- * Android priority.
+ * Android priority. Lines logged before the first install are held, up to a limit, and written to
+ * that first tree.
  */
 package logging
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
@@ -25,22 +27,40 @@
 object LoggerRegistry {
     /**
      * Copy-on-write, so install can add trees while other threads log. Each install call adds
-     * another tree, and when none is installed, lines are dropped.
+     * another tree, and while none is installed, lines wait in [earlyLines].
      */
     private val trees = CopyOnWriteArrayList<LogTree>()
+
+    /** How many lines are held before the first install; beyond that the oldest are dropped. */
+    private const val MAX_EARLY_LINES = 200
+
+    /**
+     * Lines logged while [trees] was empty, oldest first. Guarded by its own lock, which install
+     * also holds while it adds a tree, so no line is left behind or written out of order.
+     */
+    private val earlyLines = ArrayDeque<LogLine>()
+
+    /** One log line. Its record is made at once, so a held line keeps the time it was logged at. */
+    internal class LogLine(val priority: Int, tag: String, message: String, throwable: Throwable?) {
+        // Only two java.util.logging levels are used: ERROR and above become SEVERE, and
+        // everything else becomes INFO.
+        val record = LogRecord(if (priority >= Log.ERROR) Level.SEVERE else Level.INFO, message).apply {
+            loggerName = tag
+            thrown = throwable
+        }
+    }
 
     /** One planted tree: writes the lines it gets at or above its level. */
     class LogTree internal constructor(private val level: Int, private val handler: FileHandler) {
         fun log(priority: Int, tag: String, message: String, throwable: Throwable?) {
+            write(LogLine(priority, tag, message, throwable))
+        }
+
+        internal fun write(line: LogLine) {
             // Example: a tree at Log.WARN (5) drops info lines (4) and keeps error lines (6).
-            if (priority < level) return
-            // Only two java.util.logging levels are used: ERROR and above become SEVERE, and
-            // everything else becomes INFO.
-            val record = LogRecord(if (priority >= Log.ERROR) Level.SEVERE else Level.INFO, message)
-            record.loggerName = tag
-            record.thrown = throwable
+            if (line.priority < level) return
             // FileHandler flushes each record and rotates once the current file is full.
-            handler.publish(record)
+            handler.publish(line.record)
         }
     }
 
@@ -63,13 +83,31 @@
     }
 
     fun install(installer: LogTreeInstaller, config: FileLogConfig) {
-        trees.add(installer.createTree(config))
+        // Created outside the lock: if this throws, the held lines wait for the next install.
+        val tree = installer.createTree(config)
+        synchronized(earlyLines) {
+            // Only the first tree finds lines here. They go out before newer lines can reach it.
+            generateSequence { earlyLines.pollFirst() }.forEach { tree.write(it) }
+            trees.add(tree)
+        }
     }
 
     fun withTag(tag: String) = TaggedLogger(tag)
 
     private fun log(priority: Int, tag: String, message: String, throwable: Throwable?) {
-        trees.forEach { it.log(priority, tag, message, throwable) }
+        val line = LogLine(priority, tag, message, throwable)
+        if (trees.isEmpty() && hold(line)) return
+        trees.forEach { it.write(line) }
+    }
+
+    /** Keeps the line for the first install; false when a tree has been added in the meantime. */
+    private fun hold(line: LogLine): Boolean = synchronized(earlyLines) {
+        val noTreeYet = trees.isEmpty()
+        if (noTreeYet) {
+            if (earlyLines.size == MAX_EARLY_LINES) earlyLines.pollFirst()
+            earlyLines.addLast(line)
+        }
+        noTreeYet
     }
 
     private class OneLineFormatter : Formatter() {
